The About dialog test pins the version line to "Root Checker version 3.4 (34)". Every routine version bump breaks it, even when the dialog is correct, and its own comment admits this. The test also casts whatever the fragment manager returns without checking it. If the button stops showing the dialog, the failure is a bare NullPointerException rather than a clear message. Nothing checks that the dialog can be opened a second time after a link has closed it, which is the normal way users come back to it. The tests should follow the app's real version, fail clearly, and cover reopening.

Right now the first test opens MainActivity, clicks `fab`, idles the main looper and casts the result of `findFragmentByTag(AboutDialogFragment.class.getName())` to `AboutDialogFragment`. It then compares the `tv_message` text with the literal "Root Checker version 3.4 (34)". The comment above that assertion already says that changing the app's version breaks it. So the suite fails on release bookkeeping rather than on a real regression in the dialog. That is the main weakness here.

The fix for the version line is to build the expected string from what the package reports about itself. `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` gives a `PackageInfo`, and its `versionName` and `versionCode` fill the same template: "Root Checker version " + name + " (" + code + ")". The wording, the spacing and the parentheses stay pinned. Only the two numbers follow the build. With the manifest at 3.4 and 34, the old and new assertions expect the identical text "Root Checker version 3.4 (34)". If the app moves to 3.5 and 35, the literal still demands "3.4 (34)" and fails. The derived line expects "Root Checker version 3.5 (35)" and passes, as long as the dialog really shows it.

I considered reading the version from the generated build config class instead. The file does not use it anywhere, though, and the package manager is plain platform API that Robolectric answers from the merged manifest. Robolectric could leave `versionName` null. In that case the template would quietly expect "null", so the helper asserts that the name is not null before it builds the string. `getPackageInfo` throws a checked `NameNotFoundException`, so the helper and both dialog tests declare `throws Exception`, as the privacy test already does.

The second weakness is the unchecked cast. If tapping `fab` ever stops showing the dialog, `dialog` is null and the next line dies with a NullPointerException when it calls `getView()` on it. That says nothing about the real cause. I want the opening steps in one private helper: click `fab`, idle the looper (keeping the existing comment about the deferred fragment transaction), look the fragment up by tag, and `assertNotNull` with a message saying the button should show the dialog. This sharpens the check and takes nothing away. The first test then calls the helper, and everything after it keeps its exact assertions: the action is `ACTION_VIEW`, the data string is the profile link, and the fragment is gone afterwards.

The helper also makes a new case cheap to write. That case opens the About dialog, taps the Twitter button, confirms the dialog is removed, then taps `fab` again. It expects a fresh dialog with the same version line and a working Twitter button. This is the path a user takes after returning from the browser. A dismissal that left the fragment manager in a bad state, or a dialog that depended on one-shot state, would surface here and not in the existing test.

For the second link I don't want to repeat the profile address as another literal. The new test keeps the first started intent and asserts that the second has the same action and the same data string. The exact address is already pinned by the first test, so the two tests together cover both the value and its stability across reopening. The test also asserts that the second intent is not null, so a missing start fails on its own line. The dialog must be gone again after the second tap as well, which checks that dismissal works more than once.

There are edge cases in the ordering. `getNextStartedActivity` pops from the shadow's queue, so the first intent has to be consumed before reopening. Otherwise the second read would return the stale one. Each tap on `bt_twitter` is followed by an idle of the main looper, exactly as in the existing test, so the dismissal transaction has run before the fragment lookup. `openAboutDialog` idles after the click in the same way, so reopening sees the committed fragment.

The privacy policy test needs nothing here. Its checks of the title, the up flag, the loaded asset URL, the page content and the parent activity are independent of versions. The header comment at the top of the file describes the first test in terms of opening the dialog and checking its version line. It should now also say that the line is checked against the package's own version and that a third test reopens the dialog, so the description stays true.

Two imports are needed: `assertNotNull` next to the other static assertions, and `android.content.pm.PackageInfo` beside the other Android imports. No test name changes, so anything that runs these tests by name still finds them. Every assertion that exists today still stands, either unchanged or in a form that asserts the same text for the current version.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of the About dialog and the privacy policy screen. The first opens the dialog
- * from the main button, checks its version line, taps the Twitter button and expects a view intent
- * for the profile link and the dialog gone. The second builds the privacy policy activity on its
+ * from the main button, checks its version line against the package's own version name and code,
+ * taps the Twitter button and expects a view intent for the profile link and the dialog gone. The
+ * next reopens the dialog after a link closed it and expects the same line and the same link. The
+ * last builds the privacy policy activity on its
  * own and checks its title, the up arrow, the asset page loaded into its WebView, that page's
  * mention of MAC addresses, and that up leads back to MainActivity.
  */
 package galvivik.rootchecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.webkit.WebView;
@@ -30,19 +34,14 @@
 public class AboutAndPrivacyTest {
 
     @Test
-    public void aboutDialogShowsTheVersionAndClosesAfterOpeningALink() {
+    public void aboutDialogShowsTheVersionAndClosesAfterOpeningALink() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.fab.performClick();
-        // Showing a dialog fragment commits a fragment transaction that runs later on the main
-        // looper; without this idle, findFragmentByTag would return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        AboutDialogFragment dialog = (AboutDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(AboutDialogFragment.class.getName());
+        AboutDialogFragment dialog = openAboutDialog(activity);
 
         TextView message = dialog.getView().findViewById(R.id.tv_message);
-        // Hard-codes version name 3.4 and version code 34, so changing the app's version breaks
-        // this assertion.
-        assertEquals("Root Checker version 3.4 (34)", message.getText().toString());
+        // The expected line is built from the package's version name and code, so a version bump
+        // does not break this assertion while the wording around them stays pinned.
+        assertEquals(expectedVersionLine(activity), message.getText().toString());
 
         dialog.getView().findViewById(R.id.bt_twitter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,6 +51,46 @@
         // Null here means opening the link also dismissed the dialog and removed it from the
         // fragment manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(AboutDialogFragment.class.getName()));
+    }
+
+    @Test
+    public void aboutDialogCanBeOpenedAgainAfterALinkClosedIt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openAboutDialog(activity).getView().findViewById(R.id.bt_twitter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Consume the first link so the next read returns the one started by the reopened dialog.
+        Intent firstLink = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(firstLink);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AboutDialogFragment.class.getName()));
+
+        AboutDialogFragment reopened = openAboutDialog(activity);
+        TextView message = reopened.getView().findViewById(R.id.tv_message);
+        assertEquals(expectedVersionLine(activity), message.getText().toString());
+
+        reopened.getView().findViewById(R.id.bt_twitter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent secondLink = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(secondLink);
+        assertEquals(firstLink.getAction(), secondLink.getAction());
+        assertEquals(firstLink.getDataString(), secondLink.getDataString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AboutDialogFragment.class.getName()));
+    }
+
+    private static AboutDialogFragment openAboutDialog(MainActivity activity) {
+        activity.fab.performClick();
+        // Showing a dialog fragment commits a fragment transaction that runs later on the main
+        // looper; without this idle, findFragmentByTag would return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        AboutDialogFragment dialog = (AboutDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AboutDialogFragment.class.getName());
+        assertNotNull("Tapping the button should show the About dialog", dialog);
+        return dialog;
+    }
+
+    private static String expectedVersionLine(MainActivity activity) throws Exception {
+        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        assertNotNull(info.versionName);
+        return "Root Checker version " + info.versionName + " (" + info.versionCode + ")";
     }
 
     @Test
